While profiles load, the menu is dimmed and marked as disabled, but its controls still react to taps, so a user can start a profile switch, a logout or another screen on top of the pending work. Two failures also leave the menu dimmed: an offline profile switch hides only the spinner, and a failed logout restores nothing. While loading, every control in the dimmed menu except the close button should ignore input. The whole menu should be usable again after either error. Controls that were already disabled before loading should stay disabled.

The Loading branch in handleEvent sets binding.menu.alpha to 0.4f, sets binding.menu.isEnabled to false and makes loadingView visible. Its comment says that input is blocked until the profile list arrives. That comment describes the intent, but the code does not achieve it.

The cause is how Android treats the enabled state. View.setEnabled changes only the view on which it is called, and a ViewGroup keeps dispatching touches to its children whether or not the group itself is enabled. Disabling binding.menu therefore stops clicks on the container, while the buttons inside it keep isEnabled equal to true and still run their listeners.

Take a menu button that starts out enabled. Under the present code, after a Loading event the menu has alpha 0.4 and isEnabled false, but the button still has isEnabled true, so a tap calls its click listener. With the change, the button has isEnabled false as well, and View consumes the touch without performing a click. After hideLoadingScreen, the button is back to true and the menu alpha is back to 1.

The second problem is how the state ends. The ShowProfileSwitchOfflineError branch sets loadingView to INVISIBLE, and its own comment admits that the menu's alpha and enabled state are left alone. If that event arrives during loading, the result today is alpha 0.4, isEnabled false and no spinner, so the screen looks stuck with nothing to explain why. Calling hideLoadingScreen there gives alpha 1, isEnabled true and a spinner that is GONE.

The ShowLogoutError branch shows a toast and does not touch the loading state. Whether the view model emits Loading before a logout still has to be checked, but the branch should not depend on the answer. Once the children are really disabled, any failure that leaves the menu open without restoring it would leave the user with dead controls. Calling hideLoadingScreen when nothing is loading does no harm, because it then sets values that the menu normally has already.

To block input, I walk the view tree below binding.menu and disable each child. The other obvious route is a check at the top of every click handler. That would spread one rule over many functions, the buttons would still show a pressed state, and the next control somebody adds would probably miss the check. A walk covers whatever the layout contains. Disabling a view also cancels its pending input events, so a click that is already queued on a button does not slip through.

Restoring needs more care than disabling. If hideLoadingScreen simply enabled everything below the menu, it would also switch on a view that the layout or a custom widget had disabled for its own reasons. I therefore record the views that the loading state itself disables, and I enable only those again. A child with isEnabled false before Loading never enters viewsDisabledByLoading, so it is still false afterwards.

The same record makes repeated Loading events safe. On a second Loading without a restore in between, the walk finds the known children already disabled and does not record them twice. It adds only children that have appeared since the first one. A single hideLoadingScreen call then undoes both, after which the list is empty.

The close button is the one exception. Today it works during loading, because the disabled container does not affect it, and that is the behaviour I want to keep: if a request takes very long, the user needs a way out on the screen. The walk skips binding.closeButton by identity. If the layout places that button outside binding.menu, the check simply never matches.

The profile selector deserves one extra guard. It is a custom view, and it may create avatar views after the walk has run, for example while it is scrolled. Such a view would be enabled and would not be in the list. The selection listener therefore checks binding.menu.isEnabled first. When it is false, the listener ignores the pick and puts the selector back on the current profile, so that the highlight does not point at a profile nobody is switching to. I reuse the container's own state here, because a separate flag would be one more thing to keep in step.

That reset is the same step the offline branch already performs with updateUIForSelectedProfile, so both places share one small function. In the offline branch I restore the menu before resetting the selector. If the selector changes the enabled state of its own children during that reset, its decision is then the last one and is not overwritten by the restore.

The fragment can create its view more than once, and each time the binding is replaced by a freshly inflated one. Views recorded for an earlier hierarchy mean nothing for the new one, so onCreateView empties the list straight after inflation. The new menu starts with the enabled states from its layout, and a later Loading event records the new children.

hideLoadingScreen keeps its name, visibility and signature, because MenuActivity also calls it on the fragment. That call now has a wider effect, since it re-enables the recorded controls as well as the container. This is what such a caller should want. The PIN dialog path should still be checked by hand: if the dialog is dismissed without a profile switch, something has to call hideLoadingScreen, and the activity probably does so. If it did not, the menu would now stay blocked there, apart from the close button.

A test should deliver Loading and assert that a button such as accountSettings is disabled, that closeButton is still enabled, and that a profile pick during loading does not reach selectProfile. It should then trigger the offline switch error and the logout error, each after a Loading event, and expect alpha 1, an enabled menu and enabled buttons. One more case should disable a child beforehand, run Loading twice followed by a single hideLoadingScreen, and expect that child to be disabled still while the others are enabled.

@@ -3,10 +3,10 @@
  * the host activity, and wires each control to a view-model call, an external web page or another
  * activity. Results come back through the view model's profiles, navigateTo and esn LiveData,
  * which drive the profile selector, the handle button label, the ESN text and one-off events such
- * as dialogs, toasts and finishing the activity. A Loading event dims and disables the menu until
- * hideLoadingScreen restores it, which happens after each profile list delivery and after a
- * refresh error. The host calls the public methods on network changes, back presses and handle
- * updates.
+ * as dialogs, toasts and finishing the activity. A Loading event dims the menu and disables every
+ * control in it except the close button, until hideLoadingScreen restores them. That happens after
+ * each profile list delivery and after a refresh, logout or offline profile switch error. The host
+ * calls the public methods on network changes, back presses and handle updates.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -53,6 +53,11 @@
      * profiles, while the first resume after creation does not.
      */
     private var wasPaused = false
+    /**
+     * The views inside the menu that the loading state has disabled. Only these are enabled again
+     * when loading ends, so a view that was already disabled for another reason stays disabled.
+     */
+    private val viewsDisabledByLoading = mutableListOf<View>()
 
     companion object {
         const val TAG = "MenuFragment"
@@ -74,6 +79,9 @@
         // Inflate the layout using ViewBinding
         binding = MenuFragmentBinding.inflate(inflater, container)
         loadingView = binding.root.findViewById(R.id.loading_view)
+        // Anything recorded so far belongs to an earlier view hierarchy; the new one starts with
+        // the enabled states of its layout.
+        viewsDisabledByLoading.clear()
 
         // Scoping to the activity means other fragments of the same activity get the same view
         // model instance, and it outlives configuration changes.
@@ -107,6 +115,14 @@
         binding.profileSelector.setProfileSelectedListener(object :
             ProfileSelectorView.OnProfileSelectedListener {
             override fun onProfileSelected(profileInfo: UserProfile, avatarView: View?) {
+                // The selector may create avatar views after the loading state has disabled the
+                // existing ones, so a pick can still arrive here. It is ignored, and the selector
+                // goes back to the current profile.
+                if (!binding.menu.isEnabled) {
+                    restoreSelectedProfile()
+                    return
+                }
+
                 // With no connection the selection is handed to handleNoNetworkConnectivity
                 // instead of being sent on, and the selector is reset later by the
                 // ShowProfileSwitchOfflineError branch of handleEvent.
@@ -246,12 +262,58 @@
     }
 
     /**
-     * Undoes the Loading state in handleEvent: alpha 0.4 back to 1 and the menu enabled again.
+     * Dims the menu, shows the spinner and blocks input until hideLoadingScreen is called. It may
+     * be called again while loading; one hideLoadingScreen call still undoes everything.
+     */
+    private fun showLoadingScreen() {
+        binding.menu.alpha = 0.4f
+        binding.menu.isEnabled = false
+        // A disabled ViewGroup still dispatches touches to its children, so they have to be
+        // disabled one by one.
+        disableControlsIn(binding.menu)
+        loadingView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Disables all views below the given one and records those that were enabled before.
+     */
+    private fun disableControlsIn(parent: View) {
+        if (parent !is ViewGroup) {
+            return
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            // The close button keeps working, so the user can leave while a request is pending.
+            if (child === binding.closeButton) {
+                continue
+            }
+            if (child.isEnabled) {
+                child.isEnabled = false
+                viewsDisabledByLoading.add(child)
+            }
+            disableControlsIn(child)
+        }
+    }
+
+    /**
+     * Undoes showLoadingScreen: alpha 0.4 back to 1, and the menu and the controls that loading
+     * disabled are enabled again. Does no harm when nothing is loading.
      */
     fun hideLoadingScreen() {
         binding.menu.alpha = 1f
         binding.menu.isEnabled = true
+        viewsDisabledByLoading.forEach { it.isEnabled = true }
+        viewsDisabledByLoading.clear()
         loadingView?.visibility = View.GONE
+    }
+
+    /**
+     * Puts the selector back on the current profile after a pick that does not lead to a switch.
+     */
+    private fun restoreSelectedProfile() {
+        viewModel.currentProfile?.let { profile ->
+            binding.profileSelector.updateUIForSelectedProfile(profile.profileGuid)
+        }
     }
 
     private fun handleEvent(event: MenuSettingsViewModel.Event) {
@@ -260,12 +322,10 @@
         if (event == MenuSettingsViewModel.Event.Close) {
             activity?.finish()
         } else if (event is MenuSettingsViewModel.Event.ShowProfileSwitchOfflineError) {
-            // Restore selector UI to the current profile
-            viewModel.currentProfile?.let { profile ->
-                binding.profileSelector.updateUIForSelectedProfile(
-                    profile.profileGuid
-                )
-            }
+            // The menu stays open after this error, so it has to be usable again. This comes
+            // before the selector reset, so the selector has the last word on its own children.
+            hideLoadingScreen()
+            restoreSelectedProfile()
             context?.let {
                 AlertDialog.Builder(it, R.style.CustomAlertDialogStyle)
                     .setTitle(resources.getText(R.string.error_offline_switch_profile_title))
@@ -273,8 +333,6 @@
                     .setPositiveButton(android.R.string.ok, null)
                     .show()
             }
-            // Only the spinner is hidden here; menu alpha and enabled state are left unchanged.
-            loadingView?.visibility = View.INVISIBLE
         } else if (event is MenuSettingsViewModel.Event.ShowProfileSwitchError) {
             Toast.makeText(
                 context,
@@ -285,6 +343,8 @@
             // logout, which leaves it open.
             activity?.finish()
         } else if (event is MenuSettingsViewModel.Event.ShowLogoutError) {
+            // The user stays in the menu after a failed logout and must be able to try again.
+            hideLoadingScreen()
             Toast.makeText(context, resources.getText(R.string.nflx_logout_error), Toast.LENGTH_LONG)
                 .show()
         } else if (event is MenuSettingsViewModel.Event.ShowRefreshProfilesError) {
@@ -307,10 +367,8 @@
             activity?.let { IdentityActivity.startIdentityCreationActivity(it) }
         } else if (event == MenuSettingsViewModel.Event.Loading) {
             // For example, a Loading event followed by a profile list delivery goes alpha 1 to 0.4
-            // and back to 1, with input blocked in between.
-            binding.menu.alpha = 0.4f
-            binding.menu.isEnabled = false
-            loadingView?.visibility = View.VISIBLE
+            // and back to 1, with input blocked in between on everything but the close button.
+            showLoadingScreen()
         }
     }
 
